The disk properties dialog has no way to undo edits short of cancelling. If a user switches the device type, the mode box is refilled from the new device's mode table. Switching back loads that table again, and the address's current mode is no longer preselected. The only way to get the original state is Cancel and reopen, which reloads every table from the host. Add a Reset button beside OK and Cancel. It should put mode, device and both check boxes back to the values shown at opening, without saving or closing. It should be enabled only while something actually differs.

Today showProperties takes a snapshot of the dialog as it opens. It holds the fixed initialDeviceName, the initialModus read from modusBox after fillModusBox has preselected the address's current mode, and initialDeviceDown and initialShared from getForCheckBoxes. The only thing that compares against the snapshot is the long condition in saveProperties, which decides whether OK writes to ADM$HDWT. The user has no way to return to it.

Returning to it by hand is harder than it looks. When the device box changes, itemStateChanged replaces modusTable with a freshly loaded table for the new device. It then calls fillModusBox with an empty address. Choosing the original device again loads a new table for it and refills the box with "" instead of myCUU. The mode the address actually has is therefore not preselected, and the user cannot tell what it was. A worse case is a device whose getModusTableName returns null. Then tempDeviceName moves to the new device while modusTable and the mode box stay as they were. The dialog ends up in a mixed state that manual fiddling does not repair.

So I want a Reset action that restores the snapshot exactly. To do that without another host round trip, I keep the mode table that showProperties loaded at opening. Right after modusTable.Load() I store modusTableName and modusTable into two new fields, initialModusTableName and initialModusTable. Restoring then means pointing modusTable back at that object and refilling modusBox from it. I call fillModusBox with myCUU, the same way showProperties does, so the address's current mode is preselected again. Nothing has been written to ADM$HDWT at that point, because saveProperties always ends in hideDialog. The refill therefore sees the same data as at opening. I still call setSelectedItem(initialModus) afterwards so the result does not rely only on that preselection.

I considered simply calling deviceBox.setSelectedItem(initialDeviceName) and letting itemStateChanged do the work. That path reloads the table and fills with an empty address, which is exactly the lossy behaviour I am trying to escape. It also does nothing useful when tempDeviceName already equals the selection. So resetProperties detaches the item listener from all four controls. It sets tempDeviceName and the device box directly, restores the table, refills and selects the mode, sets both check boxes, and then re-attaches the listeners.

The change-detection condition is needed in two places now: by saveProperties and by the logic that enables Reset. I move it unchanged into a public hasChanges method, and saveProperties calls that. The expression is the same four comparisons, with mode and device names compared trimmed. OK therefore writes under exactly the same circumstances as before, and it still writes all four fields when any one of them differs. I adjust the comment in saveProperties so it no longer claims the trimming happens there.

Enabling Reset requires knowing when the check boxes change, and today they have no listeners at all. I register the dialog as item listener on deviceDownBox and sharedBox. At the end of itemStateChanged, after the existing device-box branch, I call updateResetButton. That means mode-box events, which the method's comment currently describes as falling through with no effect, now also feed the button state, so that comment has to change. The device-box behaviour itself, including the early exit for the deselect event of the old device and the null-table case, stays as it is.

updateResetButton has to survive moments when a combo box has no selection. fillModusBox probably empties the box before refilling it. An empty mode table leaves the box empty for good, and hasChanges would throw on a null .trim(). Rather than change the condition that OK depends on, updateResetButton checks for a null selection in either combo box first. It treats that as a difference and enables Reset, since an empty box is certainly not the state the user saw at opening. Otherwise it enables the button exactly when hasChanges is true.

Reopening the dialog adds a further concern. showProperties can run more than once on the same instance. Listeners from the previous opening are still attached when the boxes are filled and getForCheckBoxes calls setSelected. With the new updateResetButton in itemStateChanged, those calls would judge the button against a half-refilled dialog. Some of them run while initialModus or initialShared still hold the previous opening's values. Today only deviceBox is detached before filling. I extend that spot so modusBox, deviceDownBox and sharedBox are detached too, and I update its comment. The later registration block then only adds. The old remove/add pair for modusBox there becomes a plain add, because the earlier removal already guarantees a single registration.

In that registration block I also wire resetButton the same way as OK and Cancel, with a remove followed by an add so a reopened dialog never ends up with two listeners. I give it a tooltip, set it disabled because nothing differs yet, and add it to actionButtonPanel after Cancel. actionPerformed gains a branch for resetButton that calls resetProperties and deliberately does not hide the dialog. Its javadoc and the class header comment currently say only OK and Cancel are handled and both close, so both need mending.

Here is an example. Say an address opens with DVCDN holding no "X". Today the user ticks Device Down, changes their mind and unticks it. Nothing records that; OK finds no difference and writes nothing, which is fine, but there is no Reset. With the new code, ticking Device Down fires itemStateChanged from deviceDownBox. hasChanges sees initialDeviceDown false against isSelected true, and Reset lights up. Unticking makes all four comparisons equal and Reset goes dark again.

Here is a second example. The user picks a different group-8 device whose mode table exists. Today modusTable becomes that device's table, and the mode box shows its modes with nothing tied to the address. Picking 3390GEN again reloads its table and fills the box with an empty address. With Reset, the original table object comes back and the box is refilled with myCUU. initialModus is reselected, deviceBox shows 3390GEN, and tempDeviceName is 3390GEN, so a later device switch compares against the right name. The button then disables itself, because hasChanges is false.

Edge cases I have checked: if the user switched to a device with no mode table, Reset still restores tempDeviceName and the box contents, which the device branch alone never did. Pressing Reset when nothing differs is harmless, though the disabled button normally prevents it. Reset writes nothing to ADM$HDWT and leaves dialogSaved alone, so a later Cancel still returns a false status. I leave the dialog size at 315 wide; a third short button should still fit in the left-aligned flow panel next to the help button.

A test should pin down several things. hasChanges is false right after opening, and the Reset button starts disabled. Toggling either check box, or choosing another mode, enables Reset, and toggling back disables it. After a device switch followed by Reset, modusTable is the same instance loaded at opening, and the mode and device selections equal the snapshot. OK after Reset writes nothing and reports dialogSaved false. A dialog opened twice keeps one listener per control, which a single toggle enabling Reset exactly once would show.

@@ -4,7 +4,8 @@
  * showProperties loads the ADM$HDWT and DTR$DEVT ICCF tables and a mode table chosen by device
  * name, then fills the controls and lays out the panels. It then blocks in show() until the dialog
  * is hidden. OK runs saveProperties, which writes back to ADM$HDWT only if some control differs
- * from the values captured when the dialog opened; Cancel only closes. Choosing another device in
+ * from the values captured when the dialog opened; Cancel only closes, and Reset puts every control
+ * back to those captured values without saving or closing. Choosing another device in
  * the device box swaps the mode table and refills the mode box.
  */
 package com.ibm.vse.navigator.hdwplugin;
@@ -49,6 +50,7 @@
     JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    JButton resetButton = new JButton("Reset");
     HelpButton helpButton = new HelpButton("hdwdevice.html");
     JLabel infoLabel = new JLabel();
     JLabel modusLabel = new JLabel("Mode:");
@@ -87,6 +89,12 @@
     boolean initialDeviceDown;
     boolean initialShared;
     /**
+     * Mode table loaded while opening, kept so Reset can return to it without reloading after the
+     * device box switched to another device's table.
+     */
+    String initialModusTableName = new String();
+    ICCFTable initialModusTable;
+    /**
      * Reset at the start of each showProperties and set only by saveProperties, so it reports
      * whether the last opening ended in a real save.
      */
@@ -123,16 +131,22 @@
         modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
         modusTable = new ICCFTable(host, host.toString(), modusTableName);
         modusTable.Load();
+        initialModusTableName = modusTableName;
+        initialModusTable = modusTable;
         // The description is the text of columns DES1 through DES7 on the DTR$DEVT line whose
         // DEVICE equals the device name, trimmed.
         deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
         infoLabel.setText(tempDeviceName + " " + deviceDescription);
         infoLabel.setToolTipText(deviceDescription);
         this.setTitle("Properties: " + myCUU + " - " + "Disk Drive");
-        // Detached while the box is filled and preselected so those changes don't reach
-        // itemStateChanged and reload a mode table; it is re-added near the end, and removing
-        // first keeps a single registration across repeated openings.
+        // Detached while the boxes are filled and preselected so those changes don't reach
+        // itemStateChanged, where they would reload a mode table or judge the Reset button
+        // against a half-filled dialog; all are re-added near the end, and removing first keeps a
+        // single registration across repeated openings.
         deviceBox.removeItemListener(this);
+        modusBox.removeItemListener(this);
+        deviceDownBox.removeItemListener(this);
+        sharedBox.removeItemListener(this);
         // Group 8 (giveDeviceGroupNumber) limits the list to devices of this group; FBAV is then
         // dropped from the choices.
         HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber());
@@ -205,11 +219,18 @@
         okButton.addActionListener(this);
         cancelButton.removeActionListener(this);
         cancelButton.addActionListener(this);
-        modusBox.removeItemListener(this);
+        resetButton.removeActionListener(this);
+        resetButton.addActionListener(this);
+        resetButton.setToolTipText("Restore the values shown when the dialog was opened");
+        // Nothing differs from the snapshot yet, so Reset starts disabled.
+        resetButton.setEnabled(false);
         modusBox.addItemListener(this);
         deviceBox.addItemListener(this);
+        deviceDownBox.addItemListener(this);
+        sharedBox.addItemListener(this);
         actionButtonPanel.add(okButton);
         actionButtonPanel.add(cancelButton);
+        actionButtonPanel.add(resetButton);
         helpButtonPanel.add(helpButton);
         buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
         buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
@@ -263,11 +284,59 @@
         sharedBox.setSelected(initialShared);
     }
     
+    /**
+     * True when any control differs from the snapshot taken while opening. Mode and device names
+     * are compared trimmed.
+     */
+    public boolean hasChanges() {
+        return !initialModus.trim().equals(((String) modusBox.getSelectedItem()).trim()) || !initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim()) || initialDeviceDown != deviceDownBox.isSelected() || initialShared != sharedBox.isSelected();
+    }
+    
+    /**
+     * Enables Reset only while something differs from the snapshot. A combo box without a
+     * selection is treated as a difference.
+     */
+    public void updateResetButton() {
+        if (modusBox.getSelectedItem() == null || deviceBox.getSelectedItem() == null) {
+            resetButton.setEnabled(true);
+        } else {
+            resetButton.setEnabled(hasChanges());
+        }
+    }
+    
+    /**
+     * Puts every control back to the values captured while opening, including the mode table of
+     * the initial device, without writing anything and without closing the dialog.
+     */
+    public void resetProperties() {
+        // Listeners are detached so the restoring selections don't reach itemStateChanged and
+        // load a mode table for an intermediate device.
+        deviceBox.removeItemListener(this);
+        modusBox.removeItemListener(this);
+        deviceDownBox.removeItemListener(this);
+        sharedBox.removeItemListener(this);
+        tempDeviceName = initialDeviceName;
+        deviceBox.setSelectedItem(initialDeviceName);
+        modusTableName = initialModusTableName;
+        modusTable = initialModusTable;
+        // Refilled with the address as in showProperties, so the box again holds the initial
+        // device's modes with the address's current mode preselected.
+        HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, myCUU, tempDeviceName);
+        modusBox.setSelectedItem(initialModus);
+        deviceDownBox.setSelected(initialDeviceDown);
+        sharedBox.setSelected(initialShared);
+        deviceBox.addItemListener(this);
+        modusBox.addItemListener(this);
+        deviceDownBox.addItemListener(this);
+        sharedBox.addItemListener(this);
+        updateResetButton();
+    }
+    
     public void saveProperties() {
         // Any single difference writes all four fields: for example, toggling only Shared still
         // saves device, mode and both flags and sets dialogSaved; with no difference nothing is
-        // written and false is returned. Mode and device names are compared trimmed.
-        if (!initialModus.trim().equals(((String) modusBox.getSelectedItem()).trim()) || !initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim()) || initialDeviceDown != deviceDownBox.isSelected() || initialShared != sharedBox.isSelected()) {
+        // written and false is returned. The comparison is the one in hasChanges.
+        if (hasChanges()) {
             // Device is written before mode, and the mode is saved through modusTable, which
             // itemStateChanged replaced if the device changed, so the mode belongs to the newly
             // chosen device's table.
@@ -304,7 +373,7 @@
     /**
      * Switching from A to B delivers a deselect event for A, which equals tempDeviceName and is
      * ignored, then a select event for B, which loads B's mode table. Events from the mode box
-     * fall through with no effect.
+     * and the check boxes only update the Reset button, as every event here does at the end.
      */
     public void itemStateChanged(ItemEvent event) {
         String selectedValue = new String();
@@ -330,16 +399,22 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Only OK and Cancel are handled; both paths end in hideDialog.
+        // Every event source here, including the mode box and both check boxes, may change
+        // whether the dialog differs from its snapshot.
+        updateResetButton();
+    }
+    
+    /**
+     * OK and Cancel both end in hideDialog; Reset restores the opening values and leaves the
+     * dialog open.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton) {
             saveProperties();
         } else if (event.getSource() == cancelButton) {
             hideDialog();
+        } else if (event.getSource() == resetButton) {
+            resetProperties();
         }
     }
 }
